The delay and travel-time code of the synthetic model is harder to read and check than it should be. The same delay expression is written out six times across the three layer-delay methods, with only the velocities and thicknesses changing, so one mistyped velocity would be easy to miss. The three refraction arrivals repeat their sum in the same way. Several of these small methods also wrap plain arithmetic in error handling that returns invented fallback values. State each formula once and drop the fallbacks that can never apply. Every computed time must stay exactly as it is today.

The three layer-delay methods all rest on one physical relation: a layer of thickness h and velocity V, crossed by a head wave that runs along a refractor of velocity Vr, contributes h times the square root of Vr² minus V², divided by Vr times V, scaled to milliseconds. The present code never says that in one place. `firstLayerDelay` spells it out once, `secondLayerDelay` twice and `thirdLayerDelay` three times, each with long field names substituted by hand.

That matters because the copies differ only in which velocities and which thickness go where. In `thirdLayerDelay`, every term must use `refractor3Velocity` as the faster one, while the slower one steps through weathering, first and second refractor. Each velocity appears several times per term, so a slip such as one `refractor2Velocity` where the third belongs still compiles and still yields a believable number. Checking it means comparing long lines token by token.

The cure is a single method, `layerDelay`, that takes the thickness, the layer's own velocity and the refractor's velocity. Each of the three existing methods then becomes a sum of calls, one per layer crossed. The argument lists show the pattern directly: the last argument is constant within a method and the first two walk down through the layers. The explanation of the formula moves to that method, where it is true for every use.

The second repetition is in the arrival times handed to `addWavelet`. Each refraction adds a delay under the shot, a delay under the receiver and the offset run at the refractor's velocity, then narrows the result to float. I give that sum a name too, `refractionTime`, returning the float that `addWavelet` takes. The call sites then state only which delays and which velocity belong together, which is the part that really differs between them.

I considered going further and holding velocities and thicknesses in arrays, with one loop over refractors. That would be shorter still, but it would make the three named delay methods redundant, and they are protected, so a subclass may override or call them. Their names and signatures therefore stay, and `performWork` still goes through them. A thin formula method beneath them gets rid of the duplication without disturbing that surface.

The error handling in these methods deserves the same scrutiny. The three delay methods catch `Exception`, log it and return 20. `weatheringThickness` does the same around a plain return of `thicknessMin`, falling back to 400, and `totalTravelTime` falls back to 0. All of this wraps reads of primitive doubles, multiplication, division and `Math.sqrt`. None of those can throw in Java: dividing by zero gives an infinity or NaN, and the root of a negative number gives NaN. The catch blocks are unreachable.

Leaving them in place is not harmless, because they suggest a safety net that does not exist. A reader could conclude that an impossible velocity pair yields a 20 ms delay. Take `weatheringVelocity` 3000 and `refractor1Velocity` 2500: the root's argument is 6,250,000 minus 9,000,000, which is negative, so `firstLayerDelay` returns NaN today, not 20. It returns NaN afterwards as well. I state that in the comment on `layerDelay` so the real behaviour is on record, and I leave it alone because validating the model is a different question.

Keeping results identical needs some care, since floating-point arithmetic is sensitive to order. The shared formula therefore keeps the present sequence: 1000 times the thickness, times the root, divided by the product of refractor velocity and layer velocity. The sums in the second and third methods keep their left-to-right order, starting from the weathering. `refractionTime` likewise adds shot delay, receiver delay and then the offset term, and casts to float only at the end, exactly where the cast sits now.

The example already in the comment above the first refraction makes a good check. With thickness 100, weathering velocity 3000 and first refractor velocity 5000, the root is 4000 and the delay is 100,000 times 4000 over 15,000,000, about 26.7 ms. At offset 2000 the arrival is 53.3 plus 400, or 453.3 ms. Through the new methods the same operations run on the same operands, so `firstLayerDelay` gives 26.7 and `refractionTime` gives 453.3, and the comment stays true where it stands.

The second refractor exercises the sum. Keep those values and add `refractor1Thickness` 500 and `refractor2Velocity` 7000. The weathering term is about 30.1 ms and the first refractor layer contributes about 70.0 ms, so `secondLayerDelay` gives about 100.1 ms at each end. At offset 2000 the run along the refractor takes about 285.7 ms, for an arrival near 485.9 ms. The present long expression and the two `layerDelay` calls both produce this figure, since they carry out the same operations in the same order.

Nothing changes for the rest of the program. The worker is registered through its no-argument constructor, which this work does not touch, and no existing method changes its name, parameters or return type. The two new methods are protected, in keeping with their neighbours. `totalTravelTime` loses only its unreachable fallback: its expression adds one vertical pass per refractor layer and is not a delay term, so it does not go through `layerDelay`.

A test should pin the three delay methods with distinct velocities and thicknesses, so that any swapped argument shows up as a different number. The values above suit the first two, and the third needs `refractor2Thickness` and `refractor3Velocity` set as well, ideally with the two thicknesses unequal. An exact comparison against the long-hand expressions is justified, not merely one within a tolerance, because the order of operations is preserved. One further case with a refractor slower than the weathering should confirm NaN, which guards against someone later reintroducing a fallback that quietly hides a bad model.

@@ -267,9 +267,9 @@
                 // Example: thickness 100, V0 = 3000 and V1 = 5000 give a delay of 26.7 ms at each
                 // end; at offset 2000 the direct wave arrives at 666.7 ms and the first refraction
                 // at 53.3 + 400 = 453.3 ms.
-                this.addWavelet(samples, sampleTime, (float) (firstLayerDelay(shot_thickness) + firstLayerDelay(receiver_thickness) + 1000.0 * offset / this.refractor1Velocity), pulse_strength);
-                this.addWavelet(samples, sampleTime, (float) (secondLayerDelay(shot_thickness) + secondLayerDelay(receiver_thickness) + 1000.0 * offset / this.refractor2Velocity), pulse_strength);
-                this.addWavelet(samples, sampleTime, (float) (thirdLayerDelay(shot_thickness) + thirdLayerDelay(receiver_thickness) + 1000.0 * offset / this.refractor3Velocity), pulse_strength);
+                this.addWavelet(samples, sampleTime, refractionTime(firstLayerDelay(shot_thickness), firstLayerDelay(receiver_thickness), offset, this.refractor1Velocity), pulse_strength);
+                this.addWavelet(samples, sampleTime, refractionTime(secondLayerDelay(shot_thickness), secondLayerDelay(receiver_thickness), offset, this.refractor2Velocity), pulse_strength);
+                this.addWavelet(samples, sampleTime, refractionTime(thirdLayerDelay(shot_thickness), thirdLayerDelay(receiver_thickness), offset, this.refractor3Velocity), pulse_strength);
 
                 // All four arrivals are added into the zeroed array before it is handed to the
                 // trace.
@@ -308,61 +308,49 @@
     }
 
     protected double weatheringThickness(double easting, double northing) {
-        try {
-            return this.thicknessMin;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 400.;
-        }
+        return this.thicknessMin;
     }
 
     protected double totalTravelTime(double offset) {
-        try {
-            // Milliseconds: the offset term through the weathering plus one vertical pass through
-            // each refractor layer.
-            return 1000. * (offset / this.weatheringVelocity + this.refractor1Thickness / this.refractor1Velocity + this.refractor2Thickness / this.refractor2Velocity);
-
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 0.;
-        }
+        // Milliseconds: the offset term through the weathering plus one vertical pass through each
+        // refractor layer.
+        return 1000. * (offset / this.weatheringVelocity + this.refractor1Thickness / this.refractor1Velocity + this.refractor2Thickness / this.refractor2Velocity);
+    }
+
+    /**
+     * Arrival time in ms of a head wave: the delays under the shot and the receiver plus the offset
+     * run at the refractor's velocity.
+     */
+    protected float refractionTime(double shotDelay, double receiverDelay, double offset, double refractorVelocity) {
+        return (float) (shotDelay + receiverDelay + 1000.0 * offset / refractorVelocity);
+    }
+
+    /**
+     * Delay in ms of one layer, h·sqrt(Vr² − V²)/(Vr·V) × 1000, with V the layer's own velocity and
+     * Vr that of the refractor the head wave runs along. The chained velocity bounds keep the
+     * square-root argument positive; a refractor slower than the layer gives NaN.
+     */
+    protected double layerDelay(double thickness, double velocity, double refractorVelocity) {
+        return 1000. * thickness * Math.sqrt(refractorVelocity * refractorVelocity - velocity * velocity) / (refractorVelocity * velocity);
     }
 
     protected double firstLayerDelay(double thickness) {
-        try {
-            // Delay in ms of a weathering thickness over the first refractor, h·sqrt(V1² −
-            // V0²)/(V1·V0) × 1000. The chained velocity bounds keep the square-root argument
-            // positive for values inside them.
-            return 1000. * thickness * Math.sqrt(this.refractor1Velocity * this.refractor1Velocity - this.weatheringVelocity * this.weatheringVelocity) / (this.refractor1Velocity * this.weatheringVelocity);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 20.;
-        }
+        return layerDelay(thickness, this.weatheringVelocity, this.refractor1Velocity);
     }
 
     protected double secondLayerDelay(double thickness) {
-        try {
-            // Sums the weathering delay measured against the second refractor's velocity and the
-            // delay through the first refractor layer of thickness H1, both in ms.
-            return 1000. * thickness * Math.sqrt(this.refractor2Velocity * this.refractor2Velocity - this.weatheringVelocity * this.weatheringVelocity) / (this.refractor2Velocity * this.weatheringVelocity) +
-                    1000. * this.refractor1Thickness * Math.sqrt(this.refractor2Velocity * this.refractor2Velocity - this.refractor1Velocity * this.refractor1Velocity) / (this.refractor2Velocity * this.refractor1Velocity);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 20.;
-        }
+        // The weathering and the first refractor layer of thickness H1, both measured against the
+        // second refractor's velocity.
+        return layerDelay(thickness, this.weatheringVelocity, this.refractor2Velocity) +
+                layerDelay(this.refractor1Thickness, this.refractor1Velocity, this.refractor2Velocity);
     }
 
     protected double thirdLayerDelay(double thickness) {
-        try {
-            // Same pattern one level deeper: weathering, first and second refractor layers, each
-            // measured against the third refractor's velocity.
-            return 1000. * thickness * Math.sqrt(this.refractor3Velocity * this.refractor3Velocity - this.weatheringVelocity * this.weatheringVelocity) / (this.refractor3Velocity * this.weatheringVelocity) +
-                    1000. * this.refractor1Thickness * Math.sqrt(this.refractor3Velocity * this.refractor3Velocity - this.refractor1Velocity * this.refractor1Velocity) / (this.refractor3Velocity * this.refractor1Velocity) +
-                    1000. * this.refractor2Thickness * Math.sqrt(this.refractor3Velocity * this.refractor3Velocity - this.refractor2Velocity * this.refractor2Velocity) / (this.refractor3Velocity * this.refractor2Velocity);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 20.;
-        }
+        // Same pattern one level deeper: weathering, first and second refractor layers, each
+        // measured against the third refractor's velocity.
+        return layerDelay(thickness, this.weatheringVelocity, this.refractor3Velocity) +
+                layerDelay(this.refractor1Thickness, this.refractor1Velocity, this.refractor3Velocity) +
+                layerDelay(this.refractor2Thickness, this.refractor2Velocity, this.refractor3Velocity);
     }
 
     @Override
